`puncNorm` leaves whitespace in a bad state. A string of only spaces or newlines comes back as a lone "." instead of the default sentence. Text with leading whitespace does not get its first letter capitalised. An ellipsis or semicolon followed by a space turns into a comma and two spaces. Blank and padded input should behave like its trimmed equivalent, and the result should never contain doubled spaces.

The three symptoms share one cause: `puncNorm` tidies whitespace at the wrong moments. The empty check and the capitalisation both look at the raw input, and only afterwards does the split/join collapse runs and drop the ends. The replacement loop then runs on the collapsed text, but several of its entries insert a comma plus a space, and the only cleanup after it is `trim(' ')`, which touches the ends and not the middle. CbEngine passes the result straight to `encodeKorean`, so a doubled space probably costs an extra space token, and a blank request becomes speech for a bare full stop.

Some values make this concrete. With three spaces as input, `isEmpty()` is false, the first character is not lowercase, the collapse yields an empty string, and the final check appends a full stop, giving ".". With "  hello there", the first character is a space, so nothing is capitalised and the result is "hello there.". With "well... fine", the ellipsis becomes ", " in front of the space that is already there, so the result is "Well,  fine." with two spaces. Under the new order these give the default sentence, "Hello there." and "Well, fine.".

I collapse first, then test for emptiness, then capitalise, and I collapse once more after the replacements. Both passes should follow the same rule, so the split/join expression moves into a small private helper. An `isBlank()` check at the top would cure only the first symptom, and it also counts more characters as whitespace than the `\s` pattern does. Changing the table so that the ellipsis and semicolon map to a bare comma is tempting, but "yes…no" would then lose the space it correctly gains today. A single late collapse is no good either, because the " - " and " ," entries rely on seeing single spaces.

The second pass makes `trim(' ')` redundant. After the first pass the only `\s` character left is the plain space, and the table inserts no other kind, so dropping empty pieces at the ends does exactly what the trim did: "Hello..." still ends as "Hello,". The table and its order stay put, so a spaced em dash still ends up as a spaced hyphen, and the list of accepted endings is the same. Because `\s` here covers only ASCII whitespace, a non-breaking space is still treated as ordinary text, and I leave that alone. The step list in the doc comment has to follow the new order.

A test should pin the empty string and a mix of spaces and newlines to the same default sentence, padded lowercase text to a capitalised result, and an ellipsis and a semicolon followed by a space to exactly one space after the comma. It should also keep "yes…no" giving "Yes, no." and "wait: now" giving "Wait, now.", since both are right already and guard against overcorrecting.

@@ -179,24 +179,30 @@
         }
 
         /**
+         * Collapses each whitespace run to a single space and drops it at both ends, so text that
+         * is only whitespace becomes empty.
+         */
+        private fun collapseSpaces(text: String): String =
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+
+        /**
          * Chatterbox punc_norm:
          *
-         *   - empty -> long default sentence
+         *   - collapse whitespace runs to a single space and trim the ends (split/join)
+         *   - empty or only whitespace -> long default sentence
          *   - lowercase first char -> uppercase
-         *   - collapse whitespace runs to a single space (split/join)
          *   - replace ellipses, colons, dashes, semicolons and curly quotes
-         *   - trim spaces
+         *   - collapse and trim again, as the replacements can add spaces
          *   - if it doesn't end with sentence-ending punctuation, append "."
          */
         fun puncNorm(input: String): String {
-            if (input.isEmpty()) return "You need to add some text for me to talk."
-            var t = input
+            // Whitespace is collapsed first, so the checks below see the real first character and
+            // the " - " and " ," patterns see single spaces.
+            var t = collapseSpaces(input)
+            if (t.isEmpty()) return "You need to add some text for me to talk."
             // Only a lowercase first character is changed, so "hello world" becomes "Hello world",
             // which ends as "Hello world." after the punctuation check.
             if (t[0].isLowerCase()) t = t[0].uppercaseChar() + t.substring(1)
-            // Whitespace is collapsed before the replacements, so the " - " and " ," patterns see
-            // single spaces.
-            t = t.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
             // Replacements run in list order. For example, "wait: now" becomes "Wait, now". A
             // spaced em dash turns into " - " only after the " - " rule has already run, so it
             // stays a dash.
@@ -204,7 +210,9 @@
                 "..." to ", ", "…" to ", ", ":" to ",", " - " to ", ",
                 ";" to ", ", "—" to "-", "–" to "-", " ," to ",",
                 "“" to "\"", "”" to "\"", "‘" to "'", "’" to "'")) t = t.replace(a, b)
-            t = t.trim(' ')
+            // A replacement that ends in a space may sit before an existing one: "well... fine"
+            // is "Well,  fine" at this point and becomes "Well, fine".
+            t = collapseSpaces(t)
             if (!t.endsWith(".") && !t.endsWith("!") && !t.endsWith("?") &&
                 !t.endsWith("-") && !t.endsWith(",") && !t.endsWith("、") &&
                 !t.endsWith("，") && !t.endsWith("。") &&
